The launcher shows the phone state permission explanation every time it is created while the permission is missing. The user can only press OK, so someone who does not want to grant it is asked again on every launch. Rotating the screen while the system prompt is up brings the explanation back on top of it, and the old dialog is left attached to a destroyed screen. The user should be able to say "not now" once and stay unbothered. An answer given in the current task, including backing out of the dialog, should survive a rotation.

Today onCreate sets the theme, inflates the layout and then checks DisplayUtils.hasPhoneStatePermission. If that is false, it builds an AlertDialog with the rationale message and a single OK button whose listener is a PermissionRequestListener, and calls show(). Nothing records that the dialog was shown or answered. The savedInstanceState bundle is passed to super and otherwise ignored, and the dialog reference is thrown away. So the only state that decides whether the explanation appears is whether the permission is held.

That causes three problems. First, there is no way to decline. Pressing back dismisses the dialog, but the next launch shows it again, and so does every later launch until the permission is granted. Second, pressing OK makes PermissionRequestListener ask for the permission, and the system prompt that follows does not stop the activity from being recreated. A rotation then runs onCreate again, the permission is still missing, and a second rationale appears over the system prompt. Third, the first dialog is never dismissed when the activity is destroyed, so it leaks its window.

Take a fresh install where the user presses OK and then rotates before answering the system prompt. Under the present lines, the recreated activity has hasPhoneStatePermission false and shows the rationale again. Under the new lines, the OK click sets permissionAsked to true, onSaveInstanceState stores it under "permission_asked", and the recreated onCreate reads it back and skips the dialog. Now take a user who presses the new cancel button and relaunches the app the next day. Today they see the rationale again. After the change, the "permission_declined" preference is true, so onCreate skips it.

I separate the two memories because they mean different things. An answer within the current task is short-lived: it matters across recreation but should not decide what happens on a later cold start. That belongs in the instance state bundle. An explicit "don't ask me" is a lasting choice, so it goes into the default shared preferences, the same store the file already reads for icon_theme and enable. The new key is separate from those two and changes nothing they mean. A user who changes their mind can still grant the permission from the system settings. hasPhoneStatePermission would then return true and the dialog would not be needed.

I keep PermissionRequestListener as the component that makes the request rather than copying its logic here. The request code 1 checked in onRequestPermissionsResult stays where it is, and the test that drives the permission result keeps working. setPositiveButton already accepts it, so it is a DialogInterface.OnClickListener. The new positive listener sets permissionAsked and then passes the same dialog and which values to it. Storing the flag inside PermissionRequestListener itself would be the other option, but that class lives elsewhere and probably has other users. The flag is this activity's concern.

The dialog gains a negative button labelled with android.R.string.cancel. That way no new string resource is needed, and the label is translated by the platform. Its listener marks permissionAsked and writes permission_declined with apply(), so the UI thread does not wait on disk. An OnCancelListener covers the back key and touches outside the dialog. Those count as an answer for this task, so a rotation right after backing out does not reopen it. They do not count as a permanent refusal, so the next cold start asks again. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not also run after OK or the cancel button.

The dialog reference is now kept in a field, and a new onDestroy dismisses it if it is still showing. This fixes the leaked window. Dismissing does not run the cancel listener, so permissionAsked is not set falsely. A rotation while the rationale is still open saves false, the new activity shows a fresh dialog, and the old one has been dismissed. That is the behaviour I want: an unanswered question stays asked.

onCreate now calls PreferenceManager, which the other methods already use under @SuppressWarnings("deprecation"). So onCreate gets the same annotation to keep the build output as quiet as it is now. The new overrides onSaveInstanceState and onDestroy are declared public, matching the other lifecycle overrides here, which widen protected methods the same way. The header comment and the comment above the dialog both promised that the explanation appears whenever the permission is missing. I reword both to mention the two conditions under which it is skipped.

Some things stay exactly as they are: onResume, the icon binding, the frame callback that starts or stops MonitorService, onRequestPermissionsResult, and the menu handling. The service start after a grant is unaffected. A user who declines keeps the enable preference and the monitor behaves as it did when the permission was simply never granted. A first launch with empty preferences and no saved state still shows the dialog, now with two buttons instead of one, so anything that looks up the latest alert dialog and clicks its positive button keeps getting the same request.

A test should pin down four things. First, a fresh start without the permission still shows the dialog, and clicking its positive button still requests READ_PHONE_STATE with code 1. Second, clicking the negative button stores permission_declined as true, and a new activity created afterwards shows no dialog. Third, recreating the activity after the positive click, with the saved bundle, shows no dialog. Recreating after a plain dismissal through cancel also shows none, but a cold start after that cancel shows it again. Fourth, destroying the activity while the dialog is open leaves it no longer showing.

One edge case remains. If permission_declined is already true but the user grants the permission from system settings, the flag stays set. It no longer matters then, because the permission check alone skips the dialog. If the permission is later revoked, the user will not see the rationale again. I accept that as honouring their earlier choice, since they have shown they know where the setting is.

@@ -1,6 +1,7 @@
 /*
  * The launcher screen applies the chosen app theme and shows the layout, then explains and asks
- * for the phone state permission when it is missing. On each resume it reads the icon_theme
+ * for the phone state permission when it is missing, unless the user already answered in this
+ * task or chose not to be asked again. On each resume it reads the icon_theme
  * preference and binds every network generation's legend text and icon views through one chained
  * IconBinder. It then posts a frame callback that starts or stops MonitorService according to the
  * "enable" preference. A granted permission restarts the monitor if it is enabled, and the menu
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,19 +35,57 @@
  * The launcher screen: a legend of the icons, and the switch that keeps the monitor running.
  */
 public class MainActivity extends Activity {
+    // Instance state key: the explanation was already answered in this task, so a recreation such
+    // as a rotation must not show it again.
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    // Preference key: the user chose not to be asked, so later launches stay quiet.
+    private static final String PREF_PERMISSION_DECLINED = "permission_declined";
+
+    private AlertDialog permissionDialog;
+    private boolean permissionAsked;
+
+    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the views use it.
         setTheme(DisplayUtils.getThemeResource(this));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        permissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
         // The dialog only explains; its OK listener makes the request, which the tests expect to
         // ask for READ_PHONE_STATE with request code 1, the code checked in
-        // onRequestPermissionsResult.
-        if (!DisplayUtils.hasPhoneStatePermission(this)) {
-            new AlertDialog.Builder(this)
+        // onRequestPermissionsResult. It is skipped once answered in this task, and for good once
+        // the user has chosen not to be asked.
+        if (!permissionAsked && !DisplayUtils.hasPhoneStatePermission(this)
+                && !PreferenceManager.getDefaultSharedPreferences(this)
+                        .getBoolean(PREF_PERMISSION_DECLINED, false)) {
+            final DialogInterface.OnClickListener request = new PermissionRequestListener(this);
+            permissionDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.permission_rationale)
-                    .setPositiveButton(android.R.string.ok, new PermissionRequestListener(this))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionAsked = true;
+                            request.onClick(dialog, which);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionAsked = true;
+                            PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                                    .putBoolean(PREF_PERMISSION_DECLINED, true)
+                                    .apply();
+                        }
+                    })
+                    // Backing out answers for this task only; the next launch asks again.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            permissionAsked = true;
+                        }
+                    })
                     .show();
         }
     }
@@ -90,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -108,4 +154,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open explanation would otherwise outlive the activity's window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
